Every exception the socket handler reports makes the client connect again at once. Nothing waits, nothing limits the number of tries, and nothing merges a burst of exceptions into one attempt. An unreachable server therefore gets a tight loop of connects, one per failure. A reconnect can also still be started on a client that has already been released.

Reconnects after an exception should wait, with the wait growing from one try to the next up to a ceiling, and should stop after a fixed number of failures. A working connection or an explicit connect should reset this, and release should end it for good.

Today `exceptionCaught` passes the throwable to `callback` if there is one, or logs that an exception was caught. Then it always calls `connect2()`, which logs and calls `nettyClient.connect()` straight away. The reconnect runs on the same thread that reported the exception. If the server is down, each failed connect can raise another exception, which calls `connect2()` again, and nothing in between slows this down. Three exceptions reported close together give three immediate `nettyClient.connect()` calls. None of them waits, and none knows about the others.

The fix should keep the class's contract that an exception leads to a reconnect, while controlling when and how often it happens. I want four rules. An exception asks for a reconnect after a delay. Exceptions that arrive while one reconnect is pending share it. The delay doubles with each consecutive attempt up to a cap. After a fixed number of attempts the client stops scheduling and logs that it has given up.

For the timing I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, which the file already imports from for `ConcurrentHashMap`. It is created lazily the first time a reconnect is needed. Its thread is a named daemon thread, so it never keeps the process alive. It is shut down in `release`. The obvious alternative is to sleep on the thread that reported the exception, but that would block the Netty event loop and is clearly wrong. The other option is to rely on the reconnect settings inside `ConnectOptions(true, 2L)`. I cannot tell what those two values control inside the library, and they probably apply to the library's own connection handling, not to this explicit call in `exceptionCaught`. So the client schedules its own reconnects and leaves the options untouched.

State needs four fields: the executor, the pending `ScheduledFuture<?>`, a counter of attempts in the current run of failures, and a volatile `released` flag. The future and the counter are only touched under the object's monitor. `scheduleReconnect` is a synchronized method that does the following:
- returns if the client is released;
- returns if a pending future exists and is not done, which is how a burst of exceptions shares one attempt;
- logs and returns once the counter has reached the maximum;
- otherwise computes the delay, increments the counter, creates the executor if needed, and schedules the attempt.

The delay starts at 1000 ms and doubles once per earlier attempt, capped at 30000 ms. With at most 8 attempts the sequence is 1000, 2000, 4000, 8000, 16000, then 30000 three times, since 32000 is capped. That is about two minutes of trying. The doubling loop stops once the delay reaches the cap, so the doubling can never overflow, whatever the counter holds.

The scheduled task does not call `connect2()`. `connect2` is the public entry point, and I want a call to it from outside to mean "start afresh". It therefore cancels any pending reconnect and resets the counter before connecting. If the scheduled task went through `connect2`, every automatic attempt would reset the counter and the limit would never be reached. Instead the task calls a private `runReconnect`. That method first clears `pendingReconnect` under the lock and re-checks `released`, then calls `nettyClient.connect()` outside the lock.

Clearing the pending slot before connecting matters. An exception produced by this very attempt must be able to schedule the next one instead of being treated as sharing a reconnect that is already finished. If `nettyClient.connect()` throws directly, the task logs it and schedules the next attempt itself. Otherwise a synchronous failure would end the backoff silently, because no handler exception would follow.

`channelActive` is where the client learns that a connection works. There it cancels anything pending and resets the counter, so the next failure starts again at 1000 ms. Cancelling there also covers the case where the library reconnected on its own while one of our attempts was waiting. A pending connect on an already active channel is not wanted.

I leave `channelInactive` alone. Today it does not reconnect, and starting to reconnect on every inactive channel would change behaviour nobody asked for. It could also fight with whatever the library does on its own.

`release` now first sets `released`, cancels the pending future, and calls `shutdownNow` on the executor, all under the lock. Only then does it clear the callback and handlers, set `SocketState.closed`, close the channel and release `nettyClient`. `init` clears `released` and the counter, so a client that goes through `init` again starts clean, and the next reconnect creates a new executor. The game client already creates a fresh `SocketClient` and calls `init` before `connect2`, so that path keeps working unchanged.

Locking needs a little care because the events arrive on different threads. Exceptions come from the Netty thread, attempts run on the scheduler thread, and `connect2` and `release` come from the caller. No `nettyClient` method is ever called while the monitor is held. `shutdownNow` and `Future.cancel(false)` do not block. That rules out a deadlock between the event loop and a caller waiting on the connect.

The schedule call runs while the lock is held. The first possible run of the task is at least a second away and must itself take the lock. So `pendingReconnect` is always assigned before the task can clear it.

One remaining race is a cancel that lands while a task has already started. That task may then clear a newer future from the slot. At worst, one extra attempt could be scheduled early. I accept that.

Comments have to follow the behaviour. The header currently says an exception "also starts a new connect". It must now describe the delayed, shared, limited reconnect and the reset on `channelActive` and `connect2`. The comment above the call in `exceptionCaught` changes the same way. The note on `nettyClient` also has to name the scheduled reconnects among its direct users.

Callers will notice two things. After an exception, the reconnect comes later than before. After eight consecutive failures without an active channel in between, it stops altogether until `connect2` is called again. `send`, `addHandler`, `removeHandler`, `dispathMessage` and `setEventListener` are not touched.

Tests should check several points:
- The delay sequence for attempts 0 through 9, ending at the 30000 cap.
- A burst of exceptions produces one scheduled attempt, not several.
- The counter resets on `channelActive` and on an explicit `connect2`.
- After eight consecutive failures, another exception schedules nothing.
- After `release`, an exception schedules nothing and a pending attempt never reaches `nettyClient.connect()`.
- An attempt whose `nettyClient.connect()` throws leads to the next attempt with a doubled delay.

@@ -3,7 +3,10 @@
  * in its pipeline and keeps the channel once it is ready, send writes newline-terminated text, and
  * incoming messages are routed by their JSON "type" field to handlers kept in a concurrent map.
  * Connection events coming back from the handler go to callback if one is set and are logged
- * otherwise. An exception also starts a new connect. init must run before connect2,
+ * otherwise. An exception schedules a reconnect with a growing delay instead of connecting at
+ * once; exceptions that arrive while a reconnect is pending share it, the delay resets once the
+ * channel becomes active, and after a fixed number of failed attempts the client stops trying
+ * until connect2 is called again. Once released, no reconnect is started. init must run before connect2,
  * setEventListener or release, because those use nettyClient.
  */
 package com.calnovia.socket;
@@ -28,13 +31,18 @@
 import io.netty.channel.socket.SocketChannel;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class SocketClient implements SocketListener, MessageHandler,
         HandlerRegistry
 {
     /**
-     * Created by init; connect2, setEventListener and release call it directly, so they depend on
-     * init having run.
+     * Created by init; connect2, setEventListener, release and the scheduled reconnects call it
+     * directly, so they depend on init having run.
      */
     private NettyClient nettyClient;
     private SocketHandler handler;
@@ -45,9 +53,32 @@
     private SocketChannel channel;
     private SocketListener callback;
 
+    /** Delay before the first reconnect after an exception. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the doubled delay between reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /** Reconnects in a row without an active channel after which no further one is scheduled. */
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+
+    /**
+     * Runs the delayed reconnects; created when the first one is needed and shut down by
+     * release.
+     */
+    private ScheduledExecutorService reconnectExecutor;
+    /** The reconnect waiting to run, or null; guarded by this object's lock. */
+    private ScheduledFuture<?> pendingReconnect;
+    /** Reconnects scheduled since the channel was last active or connect2 was last called. */
+    private int reconnectAttempts;
+    /** Set by release so that no reconnect is scheduled or run afterwards; cleared by init. */
+    private volatile boolean released;
+
 
     @Override
     public void init(String host, int port,final ConnectionListener connectionListener) {
+        synchronized (this) {
+            released = false;
+            reconnectAttempts = 0;
+        }
         // The handler gets this object twice, as listener and as dispatcher, so both connection
         // events and received messages come back into the methods below.
         handler = new SocketHandler(connectionListener,this,this);
@@ -157,6 +188,12 @@
     @Override
     public void connect2()
     {
+        // A connect requested from outside starts the backoff afresh and replaces a reconnect that
+        // is still waiting.
+        synchronized (this) {
+            cancelReconnect();
+            reconnectAttempts = 0;
+        }
         Log.d("Socket->","connect() ---");
         nettyClient.connect();
     }
@@ -170,6 +207,14 @@
     @Override
     public void release()
     {
+        synchronized (this) {
+            released = true;
+            cancelReconnect();
+            if (reconnectExecutor != null) {
+                reconnectExecutor.shutdownNow();
+                reconnectExecutor = null;
+            }
+        }
         this.callback = null;
         if(handlersByType != null || !handlersByType.isEmpty()) {
             handlersByType.clear();
@@ -183,6 +228,12 @@
 
     @Override
     public void channelActive() {
+        // A working channel ends the current run of failures, so the next exception starts again
+        // with the shortest delay.
+        synchronized (this) {
+            cancelReconnect();
+            reconnectAttempts = 0;
+        }
         if(this.callback != null) {
             this.callback.channelActive();
         }else {
@@ -206,8 +257,81 @@
         }else {
             Log.e("Socket->","exceptionCaught");
         }
-        // A reconnect is started for each caught exception, whether or not a callback was there to
-        // receive it.
-        connect2();
+        // Instead of connecting at once, each caught exception asks for a reconnect after a delay;
+        // exceptions that arrive while one is pending share it, whether or not a callback was
+        // there to receive them.
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules one reconnect after the delay for the current attempt, unless the client is
+     * released, one is already pending, or the attempt limit is reached.
+     */
+    private synchronized void scheduleReconnect() {
+        if (released) {
+            return;
+        }
+        if (pendingReconnect != null && !pendingReconnect.isDone()) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Log.e("Socket->","reconnect given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        if (reconnectExecutor == null || reconnectExecutor.isShutdown()) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "socket-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        Log.d("Socket->","reconnect #" + reconnectAttempts + " in " + delay + "ms");
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runReconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Body of a scheduled reconnect. It clears the pending slot first, so an exception raised by
+     * this very attempt can schedule the next one.
+     */
+    private void runReconnect() {
+        synchronized (this) {
+            pendingReconnect = null;
+            if (released) {
+                return;
+            }
+        }
+        try {
+            nettyClient.connect();
+        } catch (Exception e) {
+            Log.e("Socket->","reconnect failed: " + e.getMessage());
+            scheduleReconnect();
+        }
+    }
+
+    /** Cancels the reconnect waiting to run, if any; callers hold this object's lock. */
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    /** Doubles the base delay once per earlier attempt, never beyond the maximum. */
+    private static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 }
